The reward popup stays on screen until the user touches it or presses back. When it shows up while the user is busy elsewhere, it just sits over the screen indefinitely, and nothing lets the code that shows it limit how long it lingers. Please add an optional setting that makes the popup dismiss itself after a given delay once it is shown. The dismiss listener should be told as usual. Any earlier dismissal must cancel the pending timeout. Popups that do not use the setting must behave exactly as they do now.

Today the popup has only three ways to leave the screen. A tap inside runs onClick, which dismisses and opens MainActivity. A touch outside is caught in onTouch, which finds that the point lies outside the container's visible rectangle. Releasing the back key is caught in onKeyEvent. All three go through the private dismiss, which removes the container from the WindowManager, tells the DismissListener, and detaches the touch and key handlers. Nothing is time-based. Once show has called windowManager.addView, the overlay stays until the user interacts with it. For a reward toast that appears on top of whatever the user is doing, that is an awkward gap.

I want one opt-in knob: a delay in milliseconds after which the popup dismisses itself. The default leaves the feature off, so the one known caller, which builds the popup with the context, coin count and icon URL and then calls show, keeps today's behaviour. A public setter next to setDismissListener fits the class's existing shape. The popup is configured through setters after construction and before show. A new constructor parameter would force a change on the existing call or add an overload, and neither is needed.

For the timer itself I use an android.os.Handler bound to the main looper, with one Runnable held in a final field that simply calls dismiss. show has to run on the UI thread anyway because it inflates a view and adds it to the WindowManager, and dismiss touches the same view. So posting to the main looper keeps every call to dismiss on the thread that owns the view. Building the Handler from Looper.getMainLooper() rather than the no-argument constructor means it does not depend on which thread constructs the popup. I hold the Runnable in a field rather than creating it inside show so that removeCallbacks can find the same instance later.

Scheduling happens in show, right after addView. The delay is posted only when autoDismissMillis is greater than zero, so zero, the field's default, means "never". Negative values are treated the same way rather than rejected, because the class has no error-handling style of its own to follow and "not positive means off" is easy to document. Before posting, I call removeCallbacks on the same Runnable. If show is somehow called twice, there is then never more than one timeout pending.

The important side is dismiss. Without care, a timeout could fire after the user has already dismissed the popup by a tap, an outside touch or the back key. dismiss would then call removeView on a container that is no longer attached, and the WindowManager rejects removing a view it does not hold. It would throw there, before the DismissListener could be told a second time. So dismiss starts by calling handler.removeCallbacks(autoDismissRunnable). Whichever path dismisses first, the pending timeout is gone.

The reverse order is already covered by the code that exists. When the timeout fires first, dismiss runs the usual way and clears the touch listener and the key handler afterwards, as its comment explains. A later touch or key event on the detached view therefore cannot reach dismiss again. The click listener stays attached, but a view that has been removed from the window receives no clicks, so that path is closed in practice too. The removeCallbacks call at the top of dismiss is harmless when it runs from the timeout itself, because the Runnable has already been taken off the queue by then.

Take an example with the setting at 5000. show runs at time T and posts the Runnable for T + 5000. If the user does nothing, dismiss runs at T + 5000: the overlay is removed and onDismiss is called once. If the user touches outside at T + 2000, onTouch calls dismiss, which first cancels the pending Runnable, then removes the view, notifies the listener and detaches handlers. At T + 5000 nothing happens. Under the present code, the same outside touch at T + 2000 does the same removal and notification, and there is simply no later event. The new timeline matches the old one up to the moment of dismissal.

With the setting left at 0, as the existing caller leaves it, show posts nothing. The only new work in dismiss is a removeCallbacks call on a Runnable that was never posted, which does nothing. The touch, click and back-key paths, the window type selection, the layout parameters and the text "+" followed by the coin count are all untouched.

I considered restarting the timer on interaction, but every interaction the popup handles already dismisses it. A tap inside dismisses through onClick, and a touch outside dismisses through onTouch, so there is no state in which the user is engaged and the popup stays. Likewise, I do not tell the DismissListener why the popup closed. Changing the onDismiss signature would break any implementor elsewhere, and the request only asks that the listener be told as usual.

The setter stores the value and nothing more. Its effect applies at the next show, because that is where the timeout is scheduled. Changing the value while a popup is already visible does not reschedule it, and I state this in the setter's Javadoc so nobody expects a live change. The file's header comment currently describes dismissal as coming only from user input, so I extend it to mention the optional timeout and that any other dismissal cancels it. Otherwise the comment would become incomplete.

The edits are two imports, android.os.Handler and android.os.Looper, beside the existing android.os.Build import; the new fields; the documented setter; the scheduling block after addView; the cancellation at the top of dismiss; and the header comment. I call nothing outside the Android platform classes the file already relies on.

A test with a looper that can be advanced under control should pin down four things. With a delay of 5000, advancing the main looper past 5000 ms after show removes the view and calls onDismiss exactly once. With the same delay, a simulated back-key ACTION_UP at 2000 ms dismisses once, and advancing past 5000 ms produces neither a second removeView nor a second onDismiss. With the default of 0, advancing time never dismisses the popup. With a negative value, the behaviour matches 0.

@@ -4,6 +4,8 @@
  * or back key can reach dismiss. A tap inside dismisses and opens MainActivity. A touch outside,
  * or releasing the back key, only dismisses. dismiss tells the DismissListener and detaches the
  * touch and key handlers.
+ * If an auto-dismiss delay has been set before show, the popup also dismisses itself once that
+ * delay has passed; any earlier dismissal cancels the pending timeout so dismiss runs only once.
  */
 package com.dorvotor.wagyu.appgo.module.floatNoti;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,16 @@
     private int rewardCoins;
     private String iconUrl;
     private DismissListener dismissListener;
+    // Zero or less means the popup never dismisses itself.
+    private long autoDismissMillis;
+    // Bound to the main looper so the timeout runs on the same thread that owns the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -51,6 +65,15 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how long the popup stays on screen before it dismisses itself, in milliseconds.
+     * A value of zero or less, the default, keeps the popup until the user dismisses it.
+     * The value takes effect at the next call to show; a popup already showing is not rescheduled.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public void show() {
@@ -92,9 +115,17 @@
 
 
         windowManager.addView(container, params);
+
+        // Only one timeout is ever pending, even if show runs more than once.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void dismiss() {
+        // Whichever path dismisses first, the pending timeout must not remove the view again.
+        handler.removeCallbacks(autoDismissRunnable);
         if (windowManager != null && container != null) {
             windowManager.removeView(container);
         }
